The cartoon home screen always sizes hot titles to a third of the screen width and ranked titles to half of it. On a tablet, or a large phone held sideways, that blows the covers up and pushes most titles below the fold. Wide screens should show more titles per row in both grids, with each cell still filling its share of the width. Ordinary portrait phones must keep three hot titles and two ranked titles per row. A short list should not leave empty columns beside it just because the screen is wide.

The two grids on this screen are laid out with fixed fractions. In showHots the row count is worked out by dividing the number of titles by 3, and each cell gets a width of ScreenUtils.getScreenWidth(this) / 3. In showRanks each cell gets half the screen width. Neither calculation asks how wide the screen actually is in density-independent terms, so a cell simply grows with the device.

On a portrait phone that is fine. Take 1080 px at density 3, which is 360 dp: a hot cell is 360 px, or 120 dp, and a ranked cell is 540 px, or 180 dp. On a tablet 1600 px wide at density 2, which is 800 dp, the same lines give hot cells of 533 px, about 266 dp, and ranked cells of 800 px, a full 400 dp. Nine hot titles still take three rows there, each much taller than it needs to be if the covers scale with their cells.

What I want is a minimum comfortable cell width for each grid, with the number of columns following from it. I choose 160 dp for hot titles and 240 dp for ranked ones. Dividing the screen width by that minimum gives the number of cells that fit, and the real cell width is then the screen width divided by the chosen count, so the row is still filled edge to edge apart from integer rounding. Ranked titles get the larger minimum because their cells are already wider than the hot ones today.

The existing counts of 3 and 2 become lower bounds, not values to be recomputed. On the 360 dp phone the hot calculation yields 360 / 160 = 2, which would be a step backwards from three, so the default wins and the cell stays 360 px. Ranked titles yield 1 and stay at 2. With these minimums the hot grid first gains a fourth column at about 640 dp and the ranked grid a third at about 720 dp. Portrait phones sit well below both, while a large phone in landscape may cross them, and that is intended.

The number of titles has to be an upper bound as well. If only three hot titles come back on the 800 dp tablet, five columns would leave two of them empty and shrink the three covers for nothing. Capping the fitted count at the list size keeps that case at three columns and the old width. A last row that is only partly filled can still happen, exactly as it can now with seven titles in rows of three, and I see no reason to rebalance it.

Both grids need the same rule, so I put it in one helper, fitColumns, which takes the grid, the item count, the default and the minimum width. It returns the count to use for sizing. Only when that count exceeds the default does it call setColumnCount on the grid. Below the threshold the grid keeps whatever column count it already has, probably set in the layout resource, so I do not risk overriding it on the devices where nothing is supposed to change.

I considered separate layout resources for wide screens, which is the usual Android answer. They would not be enough here, because the widths and the row count are computed in code and would still divide by 3 and 2. The code would then have to agree with several resource variants. Computing the count where the widths are computed keeps the two from drifting apart.

Order matters a little in showHots. The column count has to be settled before the row count, since the row count now divides by it, and both have to be set before the items go in. On the 1600 px tablet with nine hot titles, the minimum cell is 320 px, five columns fit, the row count becomes 2 and each cell is 320 px instead of 533. With four ranked titles on the same device, 480 px is the minimum, three columns fit, and each cell is 533 px instead of 800.

The comments beside the width calculations speak of a third and a half of the screen, and those stop being true, so they change with the code. Two things still need a look on a real wide device: whether the item layouts pin a fixed cover height that looks odd at the new widths, and whether ScreenUtils.getScreenWidth follows the current orientation, which it probably does.

A test should pin the boundaries. At 360 dp both grids must report 3 and 2 whatever the list size. At 800 dp, nine hot titles should give five columns and two rows, three hot titles should stay at three columns, and four ranked titles should give three columns. It is also worth checking that the cell width always equals the screen width divided by the returned count.

@@ -38,6 +38,17 @@
  * 漫画首页展示界面
  */
 public class CartoonAreaActivity extends BaseNetActivity<CartoonApi, Object> {
+    /**
+     * Items per row on ordinary phones. Wider screens may show more, never fewer.
+     */
+    private static final int DEFAULT_HOT_COLUMNS = 3;
+    private static final int DEFAULT_RANK_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that is accepted when extra columns are added on a wide screen.
+     */
+    private static final int MIN_HOT_CELL_DP = 160;
+    private static final int MIN_RANK_CELL_DP = 240;
+
     private TextView moreCartoonView;
     private TextView lookMoreView;
     private GridLayout ranksLayout;
@@ -109,8 +120,9 @@
         }
 
         int size = hots.size();
-        // three items per row
-        int row_count = size % 3 == 0 ? size / 3 : (size / 3 + 1);
+        // three items per row on phones, more on wide screens
+        int columns = fitColumns(hotsLayout, size, DEFAULT_HOT_COLUMNS, MIN_HOT_CELL_DP);
+        int row_count = size % columns == 0 ? size / columns : (size / columns + 1);
         hotsLayout.setRowCount(row_count);
         for (int i = 0; i < size; i++) {
             // Inflated with a null parent, so layout params are set explicitly further down.
@@ -128,12 +140,30 @@
             Cartoon cartoon = hots.get(i);
             nameView.setText(cartoon.getBook_name());
             ImageLoader.loadBookCover(cartoon.getCover_url(), hotView);
-            // Each cell is one third of the screen width, matching three items per row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each cell takes an equal share of the screen width, matching the items per row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(lp);
             item.setTag(hots.get(i));
             hotsLayout.addView(item);
         }
+    }
+
+    /**
+     * Picks how many items the grid shows per row: as many cells of at least minCellDp as the
+     * screen width holds, but no more than there are items, so a short list leaves no empty
+     * columns, and never fewer than defaultColumns. The grid's own column count is only replaced
+     * when the result exceeds the default. Must be called before the items are added.
+     *
+     * @return the number of columns to divide the screen width by
+     */
+    private int fitColumns(GridLayout grid, int itemCount, int defaultColumns, int minCellDp) {
+        int minCellWidth = DensityUtils.dp2px(this, minCellDp);
+        int columns = Math.min(ScreenUtils.getScreenWidth(this) / minCellWidth, itemCount);
+        if (columns <= defaultColumns) {
+            return defaultColumns;
+        }
+        grid.setColumnCount(columns);
+        return columns;
     }
 
     private void showRanks(ArrayList<Cartoon> ranks) {
@@ -142,6 +172,8 @@
             return;
         }
         int size = ranks.size();
+        // two items per row on phones, more on wide screens
+        int columns = fitColumns(ranksLayout, size, DEFAULT_RANK_COLUMNS, MIN_RANK_CELL_DP);
         for (int i = 0; i < size; i++) {
             View item = getLayoutInflater().inflate(R.layout.item_cartoon_rank, null);
             ViewGroup.MarginLayoutParams llp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,8 +197,8 @@
             tvCount.setText(cartoon.getAll_click());
             ImageLoader.loadBookCover(cartoon.getCover_url(), coverView);
             item.setTag(cartoon);
-            // Each ranked item is sized to half the screen width.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Each ranked item takes an equal share of the screen width, half of it on phones.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / columns, FrameLayout.LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(lp);
             ranksLayout.addView(item);
         }
